Certificate check results accept a severity level when they are built: successes use 1, the plain failures use 5, and `of` lets callers choose one. But the level is thrown away in the constructor, so nobody can read it afterwards. Code that runs several certificate checks has no principled way to keep the worst outcome. Please keep the level on each result and let callers ask whether a result reaches a given level. Also provide a way to pick the more serious of two results, so that several checks can be reduced to a single outcome.

Every factory in this class passes a level to the private constructor. `SUCCESS` and `ofCode` pass 1, `failure` and `failureWithCause` pass 5, and `of` passes whatever the caller supplies. The constructor assigns `success`, `code`, `message` and `cause`, but never touches its `level` parameter. The value is accepted and then lost. The javadoc on `of` even advertises a "caller-chosen code and level", which promises more than the object can give back today.

The most direct fix is to store the value. I add a `final int level` field next to `code`, in the same package-private style as the other fields, and assign it in the private constructor. The six-argument constructor delegates with `this(false, 1, 5, null, null)`. Its results therefore get level 5, the same as a plain `failure`, which matches its behaviour of ignoring its arguments. I leave that constructor alone, because callers may rely on it producing exactly that failure.

Storing the value only helps if it can be used. Two small operations follow from this class's own purpose. The first is a threshold check, `isAtLeastLevel(int threshold)`, which returns `this.level >= threshold`. A caller can then ask "is this at least a level-5 problem" without comparing the field by hand everywhere. The second is `moreSevere(first, second)`. When several checks run in sequence, the caller wants one result at the end, and the natural choice is the worst one.

I considered ranking purely by level in `moreSevere`. The factories suggest why that fails. `of` lets a caller build a failure with any level, including 0 or 1. A failure at level 0 would then lose to `success()` at level 1, and combining the two would report success even though a check failed. So the success flag ranks first: if exactly one argument is a failure, that one is returned. Level only decides between two failures or two successes. On a tie the first argument is kept, so folding results left to right reports the earliest of the equally serious failures. That seems the least surprising choice for someone reading logs.

Some worked values help. Today `failure("bad")` and `success()` give objects with no level at all, and there is no combining call. Under the new lines, `moreSevere(success(), failure("bad"))` returns the `failure` instance, because the success flags differ and the second is the failure. `moreSevere(of(2, 7, "x", null), failure("y"))` compares two failures with levels 7 and 5 and returns the `of` result. `moreSevere(failure("a"), failure("b"))` has equal levels of 5, so it returns the result holding "a". `isAtLeastLevel(5)` is true for `failure("a")` and false for `success()`, whose level is 1.

`moreSevere` never allocates. It returns one of its two arguments. This keeps the shared `SUCCESS` instance shared: combining two `success()` results gives back that same object, so identity checks elsewhere, if any exist, are unaffected. Null arguments are not special-cased. The class does not guard nulls anywhere else, and passing null here is a caller error, so it fails with a plain NullPointerException.

Nothing existing changes behaviour. The constructors keep their signatures, and every factory returns the same flags, codes, messages and causes as before. `logResult` still checks `Log.isLoggable` at level 3 and reads the message the same way. It does not consult the stored level, and I keep it that way so its conditions stay exactly as they are. `getMessage` is untouched. The only new surface is the `level` field and the two methods, so existing callers compile and behave the same.

Two comments need attention. The header comment lists what a result holds and which codes the factories use. It should now mention the level, the 1 and 5 values, and the new way of combining results. The javadoc on `of` is still true, but it should say that the level is now kept and affects how `moreSevere` ranks the result among failures. The new field gets a short comment recording where its values come from.

A test should pin down several points. `success().level` is 1 and `failure("m").level` is 5, and `of(4, 9, "m", null).level` is 9. A failure built with `of` at level 0 still beats `success()` in `moreSevere`, whichever argument order is used. Two failures with equal levels return the first argument by identity. `moreSevere(success(), success())` returns the shared instance. `isAtLeastLevel` is inclusive at the boundary, meaning level 5 passes a threshold of 5 and fails a threshold of 6.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of a certificate check, holding a success flag, an integer code, and an
- * optional message and cause. Static factories build each result: success() returns one shared
- * instance with code 3, and failure() and failureWithCause() use code 1. logResult reads the
- * message of a failed result only when the log tag allows debug output.
+ * Immutable outcome of a certificate check, holding a success flag, an integer code, a level,
+ * and an optional message and cause. Static factories build each result: success() returns one
+ * shared instance with code 3 and level 1, and failure() and failureWithCause() use code 1 and
+ * level 5. moreSevere() picks the worse of two results, so several checks can be folded into one.
+ * logResult reads the message of a failed result only when the log tag allows debug output.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    private static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null);
    final boolean success;
    final int code;
+   /**
+    * Severity kept from the level argument of the constructor: 1 for successful results, 5 for
+    * failure() and failureWithCause(), and whatever the caller passes to of().
+    */
+   final int level;
    @Nullable
    final String message;
    @Nullable
@@ -38,6 +44,7 @@
    private CertificateCheckResult(boolean success, int code, int level, @Nullable String message, @Nullable Throwable cause) {
       this.success = success;
       this.code = code;
+      this.level = level;
       this.message = message;
       this.cause = cause;
    }
@@ -72,11 +79,32 @@
 
    /**
     * Always returns a failure, but with a caller-chosen code and level instead of the fixed 1 and
-    * 5 used by failure().
+    * 5 used by failure(). The level is kept on the result and decides how moreSevere() ranks it
+    * against other failures.
     */
    static CertificateCheckResult of(int code, int level, String message, @Nullable Throwable cause) {
       CertificateCheckResult result = new CertificateCheckResult(false, code, level, message, cause);
       return result;
+   }
+
+   /**
+    * True when this result's level is at or above the given threshold; for example a failure()
+    * result (level 5) passes a threshold of 5, while success() (level 1) does not.
+    */
+   boolean isAtLeastLevel(int threshold) {
+      return this.level >= threshold;
+   }
+
+   /**
+    * Returns the more serious of two results. A failure always outranks a success; between two
+    * failures, or two successes, the one with the higher level wins and the first is kept on a
+    * tie. Neither argument is copied, so the returned object is one of the two passed in.
+    */
+   static CertificateCheckResult moreSevere(CertificateCheckResult first, CertificateCheckResult second) {
+      if (first.success != second.success) {
+         return first.success ? second : first;
+      }
+      return second.level > first.level ? second : first;
    }
 
    @Nullable
